When a discount attempt ends, the basket screen can be left unusable. An accepted code re-enables the controls only if the discount layout exists, and crashes if that layout exists without the progress layout. A refusal whose first error is not text fails before the code is withdrawn, and a null first error reaches the dialog as its message. On either outcome, an empty collection of stored checkout ids throws. Both outcomes should give the controls back under the same rules, show the generic error when no text is supplied, and treat an empty id collection as having no stored checkout.

The discount callback has one job once the attempt is over: put the basket screen back into a usable state and get a checkout that matches the basket. Today the accepted and refused branches each do this with their own copy of the steps. The copies have drifted in one respect, and they share a fault in another. I want one definition of what finishing an attempt means, used by both branches.

The drift is in the controls. On a refusal, checkoutButton and applyDiscountButton are enabled unconditionally, and the rest waits on progressLayout being non-null. On success, everything sits inside the check on discountLayout. If that layout is null, the code is accepted and the checkout step runs, but this branch enables no button and does not hide the progress layout. A customer whose code worked could be worse off than one whose code was rejected.

The success branch also makes an assumption that the refusal branch does not. Inside the discountLayout check it calls setVisibility on activity.progressLayout directly. With a discount layout present and a null progress layout, that is a NullPointerException, raised before the remove button, back button and input field are enabled and before any checkout is requested. The refusal branch treats the same field as optional, so the two branches disagree about what the screen guarantees.

The shared fault is in the checkout step. Both copies test getCheckoutIds() against null and then call findFirst().get() on its stream. A collection that exists but holds nothing passes the null test, and get() on an empty Optional throws NoSuchElementException. The branch that would create a checkout from the basket items is never reached, although having no stored id is exactly the situation it is for.

Take a basket with two items and a checkout id collection that is non-null and empty. Under the present lines an accepted code is added, the screen is refreshed, and then the callback throws at get(). With the new lines the lookup yields null, isBasketEmpty() returns false, and createCheckout receives the basket items. If the collection holds "abc" as its first id, both the present and the new lines call loadCheckout with "abc". An empty basket with no id requests nothing in either case.

The last weak spot is the refusal message. The first element of errors is cast to String whenever the array has one. If it is an exception object, say an IOException, the cast throws ClassCastException before removeDiscountCode is called and before any button is enabled. The rejected code is not withdrawn and the screen stays blocked. If the element is null, the cast succeeds and the dialog is handed a null message. These callbacks are passed to runOnUiThread, so an escaping exception lands on the main thread, where it would normally take the app down.

With the new lines, an array holding an IOException gives the text behind R.string.ann_error_has_occured, and so does an array whose first element is null. An array holding "Code expired" still shows "Code expired", and a null or empty array still gives the generic text as it does now. I do not try to pull a message out of an exception, because that text is written for developers and is probably not translated.

For the controls I take the refusal branch's rule as the common one. Checkout and apply are always enabled, while hiding the progress layout and enabling the other three controls depend on progressLayout. It is the more careful of the two rules, and it keeps the refusal outcome as it is. Moving the success branch onto it repairs both the skipped case and the null dereference. The order of calls within the group is already identical in the two copies, so nothing is reordered.

This does mean that success now touches checkoutButton and applyDiscountButton even when discountLayout is null. The refusal branch already dereferences both without a check, so a screen lacking them could not survive a rejected code today. I infer that every basket screen has them, but the activity's layouts are worth a look to confirm it. I prefer to rely on the existing assumption rather than add checks that would quietly hide a badly built screen.

I keep refreshItems and updatePrices under the discountLayout check on success, and the dialog with its two refresh calls under the progressLayout check on refusal. Those conditions decide what is redrawn or announced, which is a different question from whether the customer can press a button again. Widening them would change when a dialog appears, and nothing in these lines shows that to be wrong. The success branch also keeps its order of refreshing items before prices, and the refusal branch keeps the opposite order.

A smaller repair would be to patch each copy in place: an emptiness test in two spots, a null check in one, and a few statements moved out of a block. That fixes the symptoms but leaves two versions of the same steps, which is how the control handling came to differ. Folding the two branches into a single flow with success tests scattered through it goes too far the other way, because recording a code and withdrawing one are separate actions. Small private methods for the shared steps keep each branch readable as its own story.

The id lookup gets its own method so that a null collection and an empty one both come back as null, and the caller has only one question to ask. I use orElse(null) on the same stream call rather than a separate emptiness test, since it needs nothing new from whatever getCheckoutIds() returns. An id whose value is null would still make findFirst() throw as it does today; I leave that alone, because a null entry would be corrupt stored data rather than an absent checkout.

The constructors and public fields need no change, so the places that build this object compile and pass their arguments as before. The comment at the top of the class already promises that both paths re-enable the controls, which is not strictly true at present. I want it to state the actual rule, including what happens when no id is stored and when the error is not text. The comment beside the discountLayout condition also needs to stop claiming that the controls depend on the discount layout.

Tests should pin the cases where the present lines go wrong. With success and a null discountLayout, checkout and apply end up enabled, and a non-null progressLayout is hidden. With success and a null progressLayout, the checkout request still goes out. With an empty id collection and a filled basket, createCheckout is called once and loadCheckout is not, on both outcomes. With a refusal carrying a non-text first error, the code is removed and the generic text is shown. A plain refusal with a text error and a stored id should be covered too, to hold the ordinary path steady.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks share this class, and the constructor decides what the generic fields hold. Action
  * 0 finishes applying a discount code on the basket screen. On success it adds the code to the
- * application's discount list; on failure it removes the code and shows the error in a dialog.
- * Both paths re-enable the controls and then reload the first stored checkout or create one from
+ * application's discount list; on failure it removes the code and shows the error in a dialog,
+ * using a generic text when the error is not a string. Both paths re-enable the controls by the
+ * same rule and then reload the first stored checkout or, when no id is stored, create one from
  * the basket items. Action 1 finishes loading a product list page: it hides a loading view, stores
  * the JSON response, optionally clears the list, appends the parsed products and records whether
  * another page exists.
@@ -65,52 +66,26 @@
                     BelritoApplication.instance.discountCodes.add(discountCode);
                     Log.i("discountTest", "addDiscountCode discountCodes " + BelritoApplication.instance.discountCodes);
                     FrameLayout frameLayout = activity.discountLayout;
-                    // The controls are restored only when the discount layout exists; the checkout
-                    // step below runs either way.
+                    // The discount layout is closed and the basket redrawn only when that layout
+                    // exists; the controls and the checkout step below do not depend on it.
                     if (frameLayout != null) {
                         frameLayout.setVisibility(View.GONE);
                         activity.refreshItems();
                         activity.updatePrices();
-                        activity.checkoutButton.setEnabled(true);
-                        activity.applyDiscountButton.setEnabled(true);
-                        activity.progressLayout.setVisibility(View.GONE);
-                        activity.removeDiscountButton.setEnabled(true);
-                        activity.backButton.setEnabled(true);
-                        activity.discountInput.setEnabled(true);
                     }
-                    // An existing checkout id takes priority. A new checkout is created only when
-                    // no id is stored and the basket has items; when neither holds, nothing is
-                    // requested.
-                    if (BelritoApplication.instance.getCheckoutIds() != null) {
-                        activity.loadCheckout((String) BelritoApplication.instance.getCheckoutIds().stream().findFirst().get(), fromDiscount);
-                    } else if (!BelritoApplication.instance.isBasketEmpty()) {
-                        activity.createCheckout(RealmQueries.getBasketItems(), fromDiscount);
-                    }
+                    restoreControls(activity);
+                    reloadOrCreateCheckout(activity, fromDiscount);
                 } else {
-                    // Falls back to the generic error text when errors is null or empty; otherwise
-                    // the first element is cast to String.
-                    String localizedMessage = (errors == null || errors.length <= 0) ? activity.getString(R.string.ann_error_has_occured) : (String) errors[0];
+                    String localizedMessage = getRefusalMessage(activity, errors);
                     BelritoApplication.instance.removeDiscountCode(discountCode, discountCode);
-                    activity.checkoutButton.setEnabled(true);
-                    activity.applyDiscountButton.setEnabled(true);
-                    RelativeLayout relativeLayout = activity.progressLayout;
-                    // The checkout and apply buttons above are re-enabled unconditionally, while
-                    // the remaining controls, the dialog and the refresh depend on progressLayout
-                    // being non-null.
-                    if (relativeLayout != null) {
-                        relativeLayout.setVisibility(View.GONE);
-                        activity.removeDiscountButton.setEnabled(true);
-                        activity.backButton.setEnabled(true);
-                        activity.discountInput.setEnabled(true);
+                    restoreControls(activity);
+                    // The dialog and the refresh depend on progressLayout being non-null.
+                    if (activity.progressLayout != null) {
                         new AlertDialogHelper(activity).showMessageDialog(R.drawable.warning_icon, activity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), localizedMessage, activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                         activity.updatePrices();
                         activity.refreshItems();
                     }
-                    if (BelritoApplication.instance.getCheckoutIds() != null) {
-                        activity.loadCheckout((String) BelritoApplication.instance.getCheckoutIds().stream().findFirst().get(), fromDiscount);
-                    } else if (!BelritoApplication.instance.isBasketEmpty()) {
-                        activity.createCheckout(RealmQueries.getBasketItems(), fromDiscount);
-                    }
+                    reloadOrCreateCheckout(activity, fromDiscount);
                 }
                 return;
             default:
@@ -158,6 +133,57 @@
         }
     }
 
+    /**
+     * Ends the waiting state of the basket screen once a discount attempt has finished, whichever
+     * way it went. The checkout and apply buttons always come back; the remaining controls are
+     * restored only when the progress layout exists.
+     */
+    private static void restoreControls(CommonBasketActivity activity) {
+        activity.checkoutButton.setEnabled(true);
+        activity.applyDiscountButton.setEnabled(true);
+        RelativeLayout progressLayout = activity.progressLayout;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+            activity.removeDiscountButton.setEnabled(true);
+            activity.backButton.setEnabled(true);
+            activity.discountInput.setEnabled(true);
+        }
+    }
+
+    /**
+     * An existing checkout id takes priority. A new checkout is created only when no id is stored
+     * and the basket has items; when neither holds, nothing is requested.
+     */
+    private static void reloadOrCreateCheckout(CommonBasketActivity activity, boolean fromDiscount) {
+        String checkoutId = findStoredCheckoutId();
+        if (checkoutId != null) {
+            activity.loadCheckout(checkoutId, fromDiscount);
+        } else if (!BelritoApplication.instance.isBasketEmpty()) {
+            activity.createCheckout(RealmQueries.getBasketItems(), fromDiscount);
+        }
+    }
+
+    /**
+     * Returns the first stored checkout id, or null when the collection is missing or empty.
+     */
+    private static String findStoredCheckoutId() {
+        if (BelritoApplication.instance.getCheckoutIds() == null) {
+            return null;
+        }
+        return (String) BelritoApplication.instance.getCheckoutIds().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first error when it is a string. Anything else, including a null or empty array,
+     * gives the generic error text.
+     */
+    private static String getRefusalMessage(CommonBasketActivity activity, Object[] errors) {
+        if (errors != null && errors.length > 0 && errors[0] instanceof String) {
+            return (String) errors[0];
+        }
+        return activity.getString(R.string.ann_error_has_occured);
+    }
+
     public DiscountCodeRunnable(CommonBasketActivity basketActivity, boolean success, String discountCode, boolean fromDiscount, Object[] args) {
         this.action = 0;
         this.target = basketActivity;
